There is no way to move a car that is already in the world, for example to put it back at the start of a bay or undo a bad reverse, without spawning it again. Spawning destroys and rebuilds the physics body and reloads everything from the level table. Moving only the outline rectangles leaves the physics body and the stored body position where they were, so the collision shape and the drawn car disagree. I'd like a single call that moves the whole car to a new position and heading. It should optionally bring the car to rest, and it should keep the car's model, stats and fixture as they are.

Right now the class has two ways to change where a vehicle is. `spawn` does everything. It clamps the model and colour and reloads every table value. It sizes the four outline rectangles and derives `posX` and `posY` from the drop offset. It destroys any existing body, creates a fresh one at that origin with the angle converted to radians, and builds and attaches the fixture again. `setPose` sits at the other extreme. It only writes the angle and centre into the four `wheels` rectangles, and its own Javadoc says the physics body is not touched. It also leaves `posX` and `posY` alone, so after a `setPose` call those fields still describe the old origin.

That leaves a gap for ordinary gameplay. Putting the player's car back at a start position, or nudging it out of a wall after a crash, needs a full `spawn` today. That churns the Box2D world with a destroy and a create, resets `wheelRotation` and `braking`, and needs the caller to pass model and colour again. The alternative is for the caller to call `setPose` and then poke the body itself. That means repeating the drop-offset arithmetic that lives inside `spawn`, where it is easy to get the sign or the degree-to-radian step wrong.

The new call should move the outlines, update `posX` and `posY`, and move the existing body in place with `Body.setTransform`. The fixture, mass data, bullet flag and collision filter all stay as `spawn` left them. I also want an option that chooses whether the body keeps its motion. A reset to a start line wants the car at rest, while a small correction during play might want the momentum kept. A boolean `keepMotion` argument covers both without a second method.

The drop-offset formula must agree exactly between `spawn` and the new method. Otherwise a teleported car would sit a few tenths of a metre away from a freshly spawned one at the same pose. So I am moving the `posX`/`posY` computation out of `spawn` into a small private helper that reads from `wheels[0]`, and `spawn` will call it at the same point it computes the values now. The explanatory comment about angle 0 and 90 moves into the helper's Javadoc, and `spawn` keeps a one-line comment. I could instead have `placeAt` call `spawn` with the current `shapeType` and colour. That would rebuild the body, which is the cost I am trying to avoid, and it would also clear `wheelRotation` and `braking`, which a mere move should not do.

The new method reuses `setPose` for the outlines rather than duplicating the loop, so the rectangle sizes are preserved just as that method promises. It then runs the helper and, if `body` is non-null, writes the origin into a reused `Vec2` and calls `setTransform` with `angle * DEG_TO_RAD`, the same conversion `spawn` uses for `bodyDef.angle`. Reusing one `Vec2` field avoids an allocation per call, and JBox2D copies the position into the body's transform, so sharing it is safe. For the at-rest case I zero that same vector and pass it to `setLinearVelocity`, and I also clear the angular velocity. Finally `setAwake(true)` makes sure a sleeping body is noticed at its new place.

Before the first spawn `body` is null, as the constructor comment says. In that case the method still updates the outlines and `posX`/`posY` and then returns, so it never dereferences a missing body. At that point `drop` is zero unless `configure` has already loaded it from the table, so the origin equals the given centre only in the zero case. That is harmless because `spawn` recomputes everything from its own arguments anyway.

Here is a worked example. Say a spawned car has a `drop` of 0.5 and we place it at x 10, y 20, angle 90. At present `setPose(10, 20, 90)` leaves `posX`, `posY` and the body at the old place. With the new call, sinDeg(90) is 1 and cosDeg(90) is 0. That gives `posX` 9.5 and `posY` 20, and the body is moved to (9.5, 20) with an angle of about 1.5708 radians. At angle 0 the same placement gives (10, 20.5). That matches what `spawn` itself produces for that pose, because both go through the same helper.

One thing the option does not touch is the game-side `velocity` and `acceleration` vectors. The game computes its own motion into those and pushes it to the body each frame through `setLinearVelocity`. So a caller that wants a true stop probably also has to clear its own velocity state before the next step. I will keep that out of this class rather than guess at the `Vector2` API, and I will make the method's Javadoc describe only what it does to the body.

Nothing that callers use today changes. `setPose` keeps its signature and behaviour, and only its Javadoc gains a pointer to the new method. `spawn` still produces the same `posX`, `posY` and body placement, because the formula is unchanged and merely relocated. `configure` is untouched, and the new field is private.

A test should spawn a model with a non-zero drop and call `placeAt(10, 20, 90, false)`. It should check that `posX` and `posY` are (9.5, 20) when drop is 0.5, that the body position matches them, that the body angle is 90 degrees in radians and its velocities are zero, and that `wheels[1]` kept its width and height. The same call with `keepMotion` true should leave a previously set linear velocity in place. A call before any spawn should not throw.

@@ -24,6 +24,7 @@
 	public final PolygonShape shape;
 	public final FixtureDef fixtureDef;
 	private final Vec2[] vertices;
+	private final Vec2 placeVec;
 	public final Vector2 acceleration;
 	public final Vector2 velocity;
 
@@ -54,6 +55,7 @@
 		for(int i = 0; i < 4; i++) wheels[i] = new OrientedRect();
 		vertices = new Vec2[8];
 		for(int i = 0; i < 8; i++) vertices[i] = new Vec2();
+		placeVec = new Vec2();
 
 		ratings = new int[3];
 		stats = new int[3];
@@ -72,12 +74,46 @@
 
 	/**
 	 * This moves all four outline rectangles together and keeps their sizes. The physics body is
-	 * not touched.
+	 * not touched; placeAt moves it as well.
 	 */
 	public void setPose(float x, float y, float angle) {
 		for(int i = 0; i < 4; i++) {
 			wheels[i].angle = angle; wheels[i].center.x = x; wheels[i].center.y = y;
 		}
+	}
+
+	/**
+	 * This moves the vehicle as a whole without rebuilding it: the outline rectangles move as in
+	 * setPose, posX and posY follow the drop offset as in spawn, and the existing physics body is
+	 * moved to match. Unless keepMotion is true, the body's linear and angular velocity are
+	 * cleared. Before the first spawn only the outlines and posX and posY change.
+	 */
+	public void placeAt(float x, float y, float angle, boolean keepMotion) {
+		setPose(x, y, angle);
+		updateBodyOrigin();
+
+		if(body == null) return;
+
+		placeVec.set(posX, posY);
+		// Box2D works in radians, while callers pass degrees.
+		body.setTransform(placeVec, angle * DEG_TO_RAD);
+		if(!keepMotion) {
+			placeVec.set(0f, 0f);
+			body.setLinearVelocity(placeVec);
+			body.setAngularVelocity(0f);
+		}
+		body.setAwake(true);
+	}
+
+	/**
+	 * The body origin sits drop metres along the heading from the outline centre, with the
+	 * angle in degrees. At angle 0 that gives (x, y + drop); at 90 it gives (x - drop, y).
+	 */
+	private void updateBodyOrigin() {
+		posX = wheels[0].center.x
+				- drop * MathUtil.sinDeg(wheels[0].angle);
+		posY = wheels[0].center.y
+				+ drop * MathUtil.cosDeg(wheels[0].angle);
 	}
 
 	public void spawn(int model, int colour, float x, float y, float angle) {
@@ -109,12 +145,8 @@
 		eyeHeight = LevelTable.levels[shapeType].eyeHeight;
         braking = false;
 
-		// The body origin sits drop metres along the heading from the outline centre, with the
-		// angle in degrees. At angle 0 that gives (x, y + drop); at 90 it gives (x - drop, y).
-		posX = wheels[0].center.x
-				- drop * MathUtil.sinDeg(wheels[0].angle);
-		posY = wheels[0].center.y
-				+ drop * MathUtil.cosDeg(wheels[0].angle);
+		// The body origin sits drop metres along the heading from the outline centre.
+		updateBodyOrigin();
 
         // Remove previous body before new spawn
 		if(body != null) {
